The progress panel's internals take more steps than its job needs. The constructor checks for a missing background colour twice in separate places. The inner layout stores and swaps a reference to "its" component, even though the panel only ever holds its own progress bar, which the layout can already reach. Its three size queries each restate the fixed size, and a local variable in the layout method shadows the size field. The class should read as simply as it behaves. Sizing, colours and when the bar is laid out must stay exactly as they are today.

The panel has two jobs. It stays a fixed size, and it shows an indeterminate bar only while active. The constructor tests `backgroundColor != null` three times. Once is inside `setOpaque`, and twice it guards a separate `setBackground` call, with the opacity call between those two guards. All three tests decide the same thing. Splitting them apart hides that the bar's background, the panel's background and the panel's opacity are one decision. I will store the test once in a local and set both backgrounds in a single guarded block after `setOpaque`. Moving the bar's `setBackground` after `setOpaque` has no effect anyone can see, because neither call reads the other's result.

The bigger awkwardness is in `ProgressPaneLayout`. It keeps a `component` field, sets it in `addLayoutComponent`, clears it in `removeLayoutComponent`, and in `layoutContainer` checks it for null before laying it out. Its javadoc even explains that a later add replaces the tracked component. But the layout is a non-static inner class, and the only thing the constructor ever adds is `progressBar`, which is a final field of the outer panel. The tracking only copies a reference the layout already has. So the add and remove methods can become empty, the field and its initialisation can go, and `layoutContainer` can use the bar directly.

For the visibility check I will call `isActive()` rather than `progressBar.isVisible()`. The class already says the bar's visibility is its only state and that `isActive` reads it. Using the outer method makes the layout rule "lay out the bar while the panel is active". That is what the existing comment, "A hidden bar is not laid out and keeps its last bounds", already says. The inner class has no `isActive` of its own, so the call resolves to the enclosing panel.

Inside `layoutContainer` the local `Dimension size` shadows the layout's `size` field. Someone reading it could easily think the bar is stretched over the fixed size rather than the parent's real size. Renaming the local to `area` removes that trap, and the arithmetic stays the same. The three size queries return the same field. I will let minimum and maximum delegate to `preferredLayoutSize`, so the fixed size is stated in one method. Callers still get the same `Dimension` instance they get today, so nothing changes for `CalendarWindowView`. It builds the panel with a width, height and colour, and toggles it through `isActive`/`setActive`.

I considered dropping the inner layout for a stock layout plus fixed preferred, minimum and maximum sizes on the panel. The class is protected, though, and a subclass elsewhere could probably refer to it, so I keep the type and its constructor signature. I also leave `setActive` alone. Its two branches look alike, but the order differs on purpose: the bar becomes visible before the animation starts, and the animation stops before the bar is hidden.

Behaviour stays the same for every path the panel uses. Take a panel 100 by 20 with insets of 2 on each side while active. The old code finds `component` non-null and visible, and sets bounds (2, 2, 96, 16). The new code finds `isActive()` true and sets the same (2, 2, 96, 16). While inactive, the old code skips because `component.isVisible()` is false, and the new code skips because `isActive()` is false. In both, the bar keeps its last bounds. Before the `add` call in the constructor, the old layout had a null component and would skip. The new one would lay out the bar, which is not yet visible to any layout pass anyway, and is hidden right after by `setActive(false)`.

One edge differs in theory. If something removed the bar from the panel, the old layout would stop setting its bounds, while the new one would still set them on a detached component. That is harmless, and nothing in the panel removes its bar. A subclass adding a second child would also no longer take over the layout. That was never a supported use of a one-bar panel.

A test should build the panel with some insets and a fixed size. It should check that minimum, preferred and maximum all report that size. After `setActive(true)` and a layout pass, the bar's bounds should fill the inner area. After `setActive(false)`, the bar should be invisible and its bounds unchanged. Passing a null colour should leave the panel non-opaque, and passing a colour should give both the panel and the bar that background.

@@ -33,13 +33,16 @@
         progressBar.setBorderPainted(false);
         progressBar.setStringPainted(false);
 
-        if (backgroundColor != null)
+        // Without a background colour the panel stays transparent and the bar keeps its
+        // look-and-feel default.
+        boolean hasBackground = backgroundColor != null;
+        setOpaque(hasBackground);
+
+        if (hasBackground)
+        {
             progressBar.setBackground(backgroundColor);
-
-        setOpaque(backgroundColor != null);
-
-        if (backgroundColor != null)
             setBackground(backgroundColor);
+        }
 
         setLayout(new ProgressPaneLayout(width, height));
         add(progressBar);
@@ -76,39 +79,33 @@
     }
 
     /**
-     * Tracks at most one component: a later add replaces the tracked one, and constraints are
-     * ignored.
+     * Lays out the panel's own progress bar, which is its only child, so no component is tracked
+     * and constraints are ignored.
      */
     protected class ProgressPaneLayout implements LayoutManager2
     {
         private final Dimension size;
-        private Component component;
 
         public ProgressPaneLayout(int width, int height)
         {
             size = new Dimension(width, height);
-            component = null;
         }
 
         public void addLayoutComponent(String constraint, Component component)
         {
-            addLayoutComponent(component, constraint);
         }
 
         public void addLayoutComponent(Component component, Object constraint)
         {
-            this.component = component;
         }
 
         public void removeLayoutComponent(Component component)
         {
-            if (this.component == component)
-                this.component = null;
         }
 
         public Dimension maximumLayoutSize(Container parent)
         {
-            return size;
+            return preferredLayoutSize(parent);
         }
 
         public Dimension preferredLayoutSize(Container parent)
@@ -118,7 +115,7 @@
 
         public Dimension minimumLayoutSize(Container parent)
         {
-            return size;
+            return preferredLayoutSize(parent);
         }
 
         public float getLayoutAlignmentX(Container parent)
@@ -139,12 +136,12 @@
         {
             // A hidden bar is not laid out and keeps its last bounds. Example: a panel 100 by 20
             // with insets of 2 on each side gives the bar bounds (2, 2, 96, 16).
-            if (component != null && component.isVisible())
+            if (isActive())
             {
-                Dimension size = parent.getSize();
+                Dimension area = parent.getSize();
                 Insets padding = parent.getInsets();
 
-                component.setBounds(padding.left, padding.top, size.width - padding.left - padding.right, size.height - padding.top - padding.bottom);
+                progressBar.setBounds(padding.left, padding.top, area.width - padding.left - padding.right, area.height - padding.top - padding.bottom);
             }
         }
     }
